The favourite-group channel editor has two ways of receiving channels from a selection screen, and they follow different rules. Devices from the device list respect the 16-channel limit and skip channels the group already holds. Channels from the EasyLive host list are written blindly, so a group can grow past 16 and receive duplicates. Both paths should apply the same limit and duplicate checks. Returning to the screen should reload the group once after any additions and keep the screen's copy in sync. When nothing was handed over, the list should no longer be refreshed with an empty group.

Today onResume looks at two static lists that other screens fill before this activity comes back to the front. The device list screen fills `devices` through setDevices, and the host channel screen fills `deviceDetails` through setDevicesForEasyLive. Each list is handled by its own private method, and the two methods enforce different rules.

filtrationChannelInfo is the careful one. On every pass it reads the group again with getFavoriteGroupByGroupIdEx. If the group already has 16 or more channels, it shows the max_16 toast and stops. It then compares each existing channel's getStrId with the device's getsId and skips a match. Otherwise it writes the device with addFavouriteGroupWithIDAndIndex, using the current channel count as the index so the new channel lands after the existing ones.

addGroupChannel does none of that. It calls addFavoriteGroupChannel for every channel it is given and, when the call returns 0, appends the channel to favourite's in-memory list. Picking 5 channels on the host screen for a group that already has 14 therefore sends 5 adds and leaves the group at 19. That is beyond the limit the other path and the existing toast text both announce. A channel the group already holds is sent again. If the business layer accepts it, the in-memory list gets a second copy of it as well.

onResume itself has its own rough edges. The `devices` branch refreshes the view with the reloaded group and then falls through to a second refreshList call at the end. The `deviceDetails` branch reloads with getFavoriteGroupByGroupId instead of the Ex variant and leaves the refresh to that final call. When neither list is set, which is the normal case of coming back from anywhere, `favouriteGroup` is still null and refreshList receives null. The existing comment even points this out. In addition, favourite is never replaced after adds through the device-list path, so the field the delete handler and the EasyLive path lean on can lag behind what was written.

The fix I want moves the checks into one shared routine that both paths go through. The only real difference between the paths is the element type and the business call that writes a channel. Easy7Device offers getsId and getCaption and is written with an explicit index. Channel offers getStrId and is written with addFavoriteGroupChannel, which reports success as a 0 return. So I describe a pending selection by three operations: its size, the string id at a position, and an add at a position given the index after the existing channels. That becomes a small private interface, and each path supplies an anonymous implementation over its own list.

The shared routine keeps the behaviour of filtrationChannelInfo exactly. It re-reads the group with the Ex variant on each pass, checks the limit first, shows the same toast and returns, and skips ids already present. It reports whether any add was accepted, which onResume needs.

I considered the lighter option of copying the limit and duplicate loop into addGroupChannel. That would leave two copies of the same rule to drift apart again, and the duplication is exactly how the paths diverged in the first place. I also considered writing EasyLive channels with addFavouriteGroupWithIDAndIndex so both paths share one business call. Channel's API in this file only shows getStrId and isSelect, though, and that call needs a caption I cannot reliably take from a Channel. So each path keeps its own write call, and the interface hides only that difference.

The literal 16 becomes a named constant next to the other constants, because the shared routine, its comment and the class header all refer to it. The toast resource stays the same, since the message already names 16.

onResume then becomes a straight sequence. If `devices` is set and non-empty, it runs through the shared routine and is cleared. If `deviceDetails` is set and non-empty, the same happens. Only if at least one add went through does it reload the group once with getFavoriteGroupByGroupIdEx, store it in favourite and call refreshList with it. I settle on the Ex variant for the reload because the delete handler and the re-reads inside the checks already use it, so the list on screen comes from the same source the checks just read. Whether the non-Ex variant returned anything the view relied on probably does not matter, but it is worth a look on a device with an EasyLive group.

When nothing was handed over, or every handed-over channel was a duplicate or over the limit, the view keeps what it shows instead of being handed null. Replacing favourite with the reloaded group also makes the in-memory append in addGroupChannel unnecessary, so that append goes. The channel count and contents now always come from the group as stored.

Here are the two examples under the new lines. A group with 14 channels receiving 5 new, distinct Channel objects from the host screen gets the first two written. On the third pass the re-read shows 16, the toast appears and the loop stops. One reload and one refresh follow, and the list shows 16 channels instead of 19. A host-screen selection that contains a channel already in the group has that channel skipped without any add call. The device-list path gives the same result as before for the same 14-plus-5 case: two added, toast, stop. The differences are a single refresh instead of two and favourite now holding the reloaded group.

A few edge cases remain. Both static lists could in principle be set at the same time. Both are then processed in order, devices first as today, and the group is reloaded once at the end. For the Easy7 path I cannot tell from this file whether addFavouriteGroupWithIDAndIndex reports failure, so its adder counts every sent add as a change. The worst effect is one extra reload. If the limit is hit while processing the first list, the second list is still run, hits the limit on its first pass and toasts again. That matches how each path would behave on its own. Statics are still cleared after use, so a later resume does not replay the selection. The null `favourite` case when the intent has no extras is left exactly as it was in both branches.

The class header comment describes onResume as writing, reloading, refreshing and clearing for whichever list is set. That needs to say that both lists go through the same limit and duplicate rules and that the reload and refresh happen once, only after something was written. The comment on the old per-pass re-read moves with the logic into the shared routine, with its 14-plus-5 example kept, since it is still accurate.

A test should pin down several things. Both handover paths stop at 16 with the toast. Both skip ids already in the group. A resume with no pending lists does not call refreshList at all. After additions, favourite equals the group read back with the Ex variant. For the EasyLive path, a non-zero return from addFavoriteGroupChannel must not count as a change, so a handover where every add fails leaves the view untouched.

@@ -2,10 +2,11 @@
  * Activity that shows the channels of one favourite group, received in its launching intent, and
  * lets the user add or delete channels. Adding opens the device list screen with the extra
  * "FROM_FAVORATE". The chosen channels come back through the static devices or deviceDetails
- * lists, which are set by setDevices or setDevicesForEasyLive. onResume uses whichever list is
- * set, writes its channels to the group through BusinessController, reloads the group, refreshes
- * the view and clears the list. Deleting removes every channel marked as selected and then reloads
- * the group once.
+ * lists, which are set by setDevices or setDevicesForEasyLive. onResume writes the channels of
+ * whichever list is set to the group through BusinessController under the same rules for both
+ * lists (at most 16 channels per group, no channel twice) and clears the list; when anything was
+ * written it reloads the group once, keeps it as favourite and refreshes the view. Deleting
+ * removes every channel marked as selected and then reloads the group once.
  */
 package com.mobile.widget.easy7.mainframe.setting;
 
@@ -46,6 +47,27 @@
 
     private static final int IS_FROM_EASYLIVE_CHANNEL = 2;
 
+    /**
+     * Most channels a favourite group may hold; both ways of adding channels stop at this count.
+     */
+    private static final int MAX_GROUP_CHANNEL_COUNT = 16;
+
+    /**
+     * A selection handed over by another screen. The two selection screens use different types
+     * and different BusinessController calls, so each supplies its own way of writing a channel
+     * while the limit and duplicate checks stay shared.
+     */
+    private interface PendingChannels {
+        int size();
+
+        // String id of the channel at the given position of the selection
+        String getStrId(int position);
+
+        // Writes the channel at the given position; index is the group's current channel count.
+        // Returns true when the channel was accepted.
+        boolean add(int position, int index);
+    }
+
 
     public static void setDevices(List<Easy7Device> devices) {
         MfrmEditFGChannelController.devices = devices;
@@ -100,25 +122,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Stays null when neither static list is set, so the final refreshList call then receives
-        // null.
-        FavouriteGroup favouriteGroup = null;
+        boolean changed = false;
         if (devices != null && devices.size() > 0) {
-            filtrationChannelInfo(devices);
-            // Reloaded after the adds, so the view shows the channels that were just written.
-            favouriteGroup = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
-            mfrmEditFGChannelView.refreshList(favouriteGroup);
+            changed |= filtrationChannelInfo(devices);
             // Cleared after use, so a later resume does not add the same devices again.
             devices = null;
         }
         if (deviceDetails != null && deviceDetails.size() > 0) {
-            addGroupChannel(deviceDetails);
-            // This path reloads with getFavoriteGroupByGroupId rather than the Ex variant used
-            // above, and the view is refreshed only by the call after this block.
-            favouriteGroup = BusinessController.getInstance().getFavoriteGroupByGroupId(favourite.getGroupId());
+            changed |= addGroupChannel(deviceDetails);
             deviceDetails = null;
         }
-        mfrmEditFGChannelView.refreshList(favouriteGroup);
+        // Nothing was written, so the view keeps what it already shows.
+        if (!changed) {
+            return;
+        }
+        // Reloaded once after all adds, so favourite and the view show the channels that were
+        // just written.
+        favourite = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
+        mfrmEditFGChannelView.refreshList(favourite);
     }
 
     @Override
@@ -153,22 +174,22 @@
         mfrmEditFGChannelView.setBtnView(false);
     }
 
-    // Adds the given devices to the group, skipping ones already present; a group holds at most 16 channels
-    private void filtrationChannelInfo(List<Easy7Device> devices) {
-        for (int i = 0 ; i < devices.size(); i++) {
+    // Adds the pending channels to the group in order, skipping ones already present; a group
+    // holds at most MAX_GROUP_CHANNEL_COUNT channels. Returns true when any channel was accepted.
+    private boolean addPendingChannels(PendingChannels pending) {
+        boolean changed = false;
+        for (int i = 0 ; i < pending.size(); i++) {
             // The group is read again on each pass, so the limit and duplicate checks see channels
-            // added on earlier passes. With 14 channels and 5 new devices, the first two devices
-            // are added, and the third pass reaches 16, shows a toast and stops.
+            // added on earlier passes. With 14 channels and 5 new ones, the first two are added,
+            // and the third pass reaches 16, shows a toast and stops.
             FavouriteGroup favouriteGroup = BusinessController.getInstance().getFavoriteGroupByGroupIdEx(favourite.getGroupId());
-            if (favouriteGroup.getChannels().size() >= 16) {
+            if (favouriteGroup.getChannels().size() >= MAX_GROUP_CHANNEL_COUNT) {
                 T.showShort(this,R.string.device_videoplay_favoritecolection_max_16);
-                return;
+                return changed;
             }
             boolean isExisted = false;
             for (Channel cl : favouriteGroup.getChannels()) {
-                // A device matches an existing channel when the channel's string id equals the
-                // device's sId.
-                if (cl.getStrId().equals(devices.get(i).getsId())) {
+                if (cl.getStrId().equals(pending.getStrId(i))) {
                     isExisted = true;
                     break;
                 }
@@ -176,22 +197,58 @@
 
             if (isExisted == false) {
                 // Index is the group's current channel count, so the new channel goes after the existing ones.
-                BusinessController.getInstance().addFavouriteGroupWithIDAndIndex(favourite.getGroupId(), devices.get(i).getsId(), favouriteGroup.getChannels().size(), devices.get(i).getCaption());
-            }
-        }
-    }
-
-    /**
-     * Adds each channel without the limit and duplicate checks used in filtrationChannelInfo; a
-     * channel is appended to favourite's in-memory list only when the add returns 0.
-     */
-    private void addGroupChannel(List<Channel> devices) {
-        for (Channel channel : devices) {
-            int ret = BusinessController.getInstance().addFavoriteGroupChannel(favourite.getGroupId(), channel.getStrId());
-            if (ret == 0) {
-                favourite.getChannels().add(channel);
-            }
-        }
+                if (pending.add(i, favouriteGroup.getChannels().size())) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    // Adds the given devices to the group; a device matches an existing channel when the
+    // channel's string id equals the device's sId
+    private boolean filtrationChannelInfo(final List<Easy7Device> devices) {
+        return addPendingChannels(new PendingChannels() {
+            @Override
+            public int size() {
+                return devices.size();
+            }
+
+            @Override
+            public String getStrId(int position) {
+                return devices.get(position).getsId();
+            }
+
+            @Override
+            public boolean add(int position, int index) {
+                BusinessController.getInstance().addFavouriteGroupWithIDAndIndex(favourite.getGroupId(), devices.get(position).getsId(), index, devices.get(position).getCaption());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the given channels under the same limit and duplicate checks as filtrationChannelInfo;
+     * a channel counts as accepted only when the add returns 0.
+     */
+    private boolean addGroupChannel(final List<Channel> devices) {
+        return addPendingChannels(new PendingChannels() {
+            @Override
+            public int size() {
+                return devices.size();
+            }
+
+            @Override
+            public String getStrId(int position) {
+                return devices.get(position).getStrId();
+            }
+
+            @Override
+            public boolean add(int position, int index) {
+                int ret = BusinessController.getInstance().addFavoriteGroupChannel(favourite.getGroupId(), devices.get(position).getStrId());
+                return ret == 0;
+            }
+        });
     }
 
 }
